A paged list built on this base can end up showing the wrong rows when requests overlap. If the user pulls to refresh while a load-more is still in flight, the page counter is already back at 0 when the older response arrives. That response then passes the first-page check and replaces the fresh list. A response that comes back after the tab's view was torn down and rebuilt has the same problem.

The base class should let subclasses tell which page a response was requested for. It should also let them tell whether a newer request or a view rebuild has superseded it, so they can drop stale results. Subclasses that do not opt in must behave exactly as today.

The base class keeps one mutable page counter and turns view events into changes of it. Refresh sets it to 0, load-more increments it, and the two retry paths leave it alone. Each handler then calls loadData(). Subclasses read page while building the request. They probably read isFirstPage() again when the response lands, to decide whether to clear the adapter or append. isFirstPage() only compares the live counter with 0. It knows nothing about which request a response belongs to.

That is the weakness. The counter describes the request being made now, but it is consulted at the moment some response arrives. Those two moments can be far apart, and other events can move the counter in between.

Take a concrete case. The list has shown pages 0 and 1, so page is 1. The user scrolls to the bottom, onLoadMore sets page to 2, and a request for page 2 goes out. Before it returns, the user pulls to refresh: onRefresh sets page to 0 and a request for page 0 goes out. Suppose the page-0 response comes back first. isFirstPage() is true, so the subclass clears the adapter and adds the first page, which is correct. Then the page-2 response comes back. isFirstPage() is still true because the counter is 0, so the subclass clears the adapter again and fills it with page-2 rows as if they were the start of the list. If the responses arrive in the other order, the page-2 rows briefly replace the list before the page-0 rows replace them again. Neither order is what the user asked for.

A second case is the tab whose view is destroyed and rebuilt. The event streams are unbound at DESTROY_VIEW, but a network call already in flight is not an event stream. It completes whenever it completes. When the view is rebuilt, initViews() resets page to 0. A late response from before the rebuild then looks exactly like a first-page response for the new view.

The page counter cannot fix this. It is correctly the counter for the next request, and the retry logic deliberately leaves it advanced after a failed load-more, so that a retry asks for the same page. What is missing is a record of each request.

So I want a small snapshot that a subclass takes when it sends a request. It holds the page that request asked for and a generation number. The fragment holds a private loadGeneration. Taking a new snapshot increments it, and so does building or destroying the views. A snapshot is current only while its generation still equals the fragment's. In the first example, the load-more snapshot carries page 2 and generation g, and the refresh snapshot carries page 0 and generation g+1. When the page-2 response arrives, isCurrent() is false and the subclass drops it. Its own isFirstPage() would also be false, because it reads the captured page rather than the live counter. The page-0 response is current, and its isFirstPage() is true.

I could instead have the base class advance the generation inside onRefresh, onLoadMore and the retry handlers, and let subclasses read a bare token. That misses loads the base class does not start. CollectListFragment calls loadData() directly from initViews() when visible, and its own retry handler calls resetPage() and then loadData(). Advancing the generation at the moment the request is taken covers every caller, whoever triggered it. So I put the increment in newLoadRequest(), which subclasses call at the top of loadData().

I also considered a loading flag that makes the base ignore load-more events while a request is running. That needs subclasses to report completion. Today none of them do, so the flag would never clear and load-more would stop working for every existing subclass. The snapshot approach changes nothing until a subclass asks for a snapshot, and that is the compatibility the task needs.

The snapshot is a non-static inner class, LoadRequest, so its isCurrent() can read the outer loadGeneration directly. Subclasses inherit the member type and can name it as LoadRequest. It exposes getPage(), isFirstPage() and isCurrent(). The constructor is private, so the only way to get one is newLoadRequest(), which always advances the generation. I also add invalidateLoads() for the two lifecycle points and for subclasses that want to cancel everything without starting a new request.

For the lifecycle, initViews() calls invalidateLoads() right after resetPage(), before initAdapter(). A subclass that starts its first load from initAdapter(), or after the super call, therefore gets a fresh generation. I also override onDestroyView(), invalidate there, then call super. The gap between destroy and rebuild is then covered as well, so a response into a dead view is already stale before any new request exists. BaseFragment probably does its own teardown in onDestroyView(), such as unbinding views. Calling super keeps that, and invalidating first touches only an int.

All of this assumes the check happens on the main thread. The event handlers already observe on the main thread, and subclass callbacks probably do too. I state this in the documentation rather than make the field volatile, to match how page itself is handled.

Existing behaviour stays exactly as it is. page still starts at 0, refresh still resets it, and load-more still increments it before loading and does not roll back on failure. isFirstPage() still returns page == 0. AnswerListFragment and PopularQuestionListFragment call it, and they get the same answer as before. Its comment now points to the snapshot's isFirstPage() as the one to use when a response is handled. The comments on the class and on onLoadMore are extended to describe superseded requests. loadData() gains documentation saying when to take the snapshot and what to do with a stale one. That includes the error path: a stale failure should not pause load-more or show the error view either.

A test should pin down a few things. Two consecutive newLoadRequest() calls leave the first one not current and the second current. A snapshot taken at page 2 keeps reporting page 2 and not-first-page after resetPage(). Calling onDestroyView() or initViews() makes an earlier snapshot stale. A subclass that never calls newLoadRequest() still sees the same page values across refresh, load-more and retry as it does today.

@@ -3,7 +3,10 @@
  * fetch rows in loadData(). This class turns pull-to-refresh, load-more, retry and empty-view
  * clicks into changes of the page counter, each followed by loadData(). Every event subscription
  * ends when the fragment's view is destroyed. The user id, self flag and type are state for
- * subclasses to read while loading.
+ * subclasses to read while loading. Because requests can overlap (a refresh while a load-more is
+ * in flight, or a response that outlives its view), subclasses can take a LoadRequest for each
+ * request they send and use it to tell which page a response belongs to and whether a newer
+ * request or a view rebuild has superseded it.
  */
 package com.prisarel.LandKing.ui.fragment;
 
@@ -27,6 +30,9 @@
 /**
  * Base for paged lists. The page counter starts at 0, which is the first page, again whenever the
  * views are built (a rebuilt tab loads from its first page), and subclasses read it in loadData().
+ * The counter always describes the next request, never a response that is still on its way; for
+ * that, subclasses capture a LoadRequest with newLoadRequest() when they send the request and
+ * consult it when the result arrives.
  */
 public abstract class MyProfessionalBaseFragment<T> extends BaseFragment {
 
@@ -41,6 +47,12 @@
     protected String userId;
     protected boolean isSelf;
     protected int type;
+    /**
+     * Advanced by every newLoadRequest() and whenever the views are built or destroyed. A request
+     * whose generation no longer matches has been superseded and its result must be dropped. Read
+     * and written on the main thread only, like page.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +65,8 @@
     @Override
     public void initViews() {
         resetPage();
+        // Responses to requests made for an earlier view must not fill this one.
+        invalidateLoads();
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setEmptyView(R.layout.view_empty1);
@@ -112,7 +126,9 @@
 
     /**
      * Advances the counter before loading, so from page 0 the next loadData() sees page 1. The
-     * counter is not rolled back on failure, so a retry requests that same page.
+     * counter is not rolled back on failure, so a retry requests that same page. If a refresh
+     * starts while this page is still loading, the refresh's request supersedes this one, and a
+     * subclass holding a LoadRequest sees it as no longer current when it returns.
      */
     private void onLoadMore(Boolean refreshed) throws Exception {
         page++;
@@ -145,12 +161,82 @@
     }
 
     /**
-     * True only while page is 0, that is, after a reset and before any load-more.
+     * True only while page is 0, that is, after a reset and before any load-more. This reads the
+     * live counter, so a load-more response that arrives after a refresh also sees true here; when
+     * handling a response, ask the request's LoadRequest.isFirstPage() instead.
      */
     protected boolean isFirstPage() {
         return page == 0;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Results that arrive after the view is gone belong to no list, so they are marked stale
+        // here, alongside the DESTROY_VIEW unbinding of the event streams.
+        invalidateLoads();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a new request for the current page and supersedes every request taken before it.
+     * Subclasses call this at the start of loadData(), or wherever they send a list request, and
+     * keep the result until the response or error arrives.
+     */
+    protected LoadRequest newLoadRequest() {
+        loadGeneration++;
+        return new LoadRequest(loadGeneration, page);
+    }
+
+    /**
+     * Marks every outstanding request as no longer current without starting a new one.
+     */
+    protected void invalidateLoads() {
+        loadGeneration++;
+    }
+
+    /**
+     * What one request asked for: the page it requested and the generation it was started in.
+     * Only newLoadRequest() creates one.
+     */
+    protected final class LoadRequest {
+        private final int generation;
+        private final int requestPage;
+
+        private LoadRequest(int generation, int requestPage) {
+            this.generation = generation;
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * The page this request was made for, fixed when the request was taken.
+         */
+        public int getPage() {
+            return requestPage;
+        }
+
+        /**
+         * True when this request asked for the first page, whatever the counter holds by the time
+         * the response arrives. Use this to decide whether to clear the adapter.
+         */
+        public boolean isFirstPage() {
+            return requestPage == 0;
+        }
+
+        /**
+         * False once a newer request was taken or the views were built or destroyed again. Neither
+         * the result nor the error of a request that is no longer current may touch the adapter.
+         */
+        public boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+    }
+
+    /**
+     * Sends the request for the current page. Subclasses that want to ignore superseded results
+     * take a LoadRequest with newLoadRequest() here, read its getPage() to build the request, and
+     * when the response or error arrives on the main thread drop it unless isCurrent() is true,
+     * clearing the adapter only when the request's own isFirstPage() is true.
+     */
     protected abstract void loadData();
 
     /*列表为空是点击*/
